The custom MRAID version setup in `initialize` is harder to read than it needs to be. It handles null versions although the fixed list contains none, and it clears the cached versions parameter twice, which suggests an ordering requirement that nothing explains. All this sits inline between app key registration and the debug flags. Please simplify it so that each step happens once and `initialize` reads as a short sequence. The resulting SDK state, the warning for unknown versions and the callback must stay the same.

Today `initialize` registers the app key, then spends most of its body on MRAID versions before it reaches the debug flags and the callback. That middle part declares `customVersions` as an `arrayOf<String?>` holding "1.0", "2.0" and "3.0", resets `DTBAdRequest.customVersions` to an empty `JSONArray`, and loops over the array. It then clears `versionsParam` and `versionsParamSet`, sets `AdRegistration.mraidPolicy` to `MRAIDPolicy.CUSTOM`, and clears the same two fields again.

Two pieces of this do no work. The element type is nullable only because the array is declared that way; all three elements are string literals, so the branch that logs "null custom version supplied" can never run. The first clearing of `versionsParam` and `versionsParamSet` is also redundant, because the only statement between it and the second clearing assigns the policy, and the second clearing leaves the fields at null and false whatever they held before. A reader still has to work both of these out before trusting the code.

I want to move the whole step into one private function, `useCustomMraidVersions`, and hold the versions in a private list of non-null strings. The list, the policy and the cached parameter belong together: the policy tells the SDK to use custom versions, and the cached value has to be dropped so that it does not outlive the old settings. Only deleting the dead branch and the repeated assignments would be smaller, but the version loop would still sit in the middle of `initialize`. A function that takes the versions as an argument would be more general than needed, since there is one fixed list and one call.

Of the two clearings I keep the later one, after the policy assignment. The final values would be the same either way in straight-line execution, but clearing last means that anything cached before the policy switch is discarded as well. For the membership test, `!in` works directly on the `DTBAdRequest.MRAID_VERSIONS` array, so the `Arrays.asList` copy and its import are no longer needed. The check stays a warning only: an unknown version is still added to the list.

Take "3.0" as an example. Under the present lines it passes the null check, is looked up in `knownVersions`, and is put into `DTBAdRequest.customVersions`; if the SDK does not list it, the warning `custom version "3.0" is not valid` is logged first. Under the new lines the lookup goes straight to the array, and the warning and the insertion follow in the same order. Calling `initialize` twice gives an array of "1.0", "2.0", "3.0" both before and after the change, not six entries, because each call starts from a new `JSONArray`.

A test should pin down the state after `initialize`: the three versions in order, `mraidPolicy` equal to `MRAIDPolicy.CUSTOM`, `versionsParam` null and `versionsParamSet` false, even when those two fields were populated beforehand. It should also call `initialize` a second time and check that the list still has three entries, and that the callback runs once per call. The new function and the version list are both private, so callers have nothing to adapt. The comments about rebuilding the list and about unknown versions still hold, and they move along with the code they describe.

@@ -17,7 +17,6 @@
 import com.amazon.device.ads.DtbLog
 import com.amazon.device.ads.MRAIDPolicy
 import org.json.JSONArray
-import java.util.Arrays
 
 class AdSdkInitializer(val context: Context) : AdSdkInitializerContract {
 
@@ -29,30 +28,29 @@
         // The cast throws ClassCastException if any other kind of InitializationConfig is passed.
         val amazonConfig = initConfig as AmazonInitializationConfig
         AdRegistration.getInstance(amazonConfig.appKey, context)
-        // Custom versions: unknown ones are only logged, but still added
-        val customVersions = arrayOf<String?>("1.0", "2.0", "3.0")
-        // The list is rebuilt from empty on each call, so repeated initialization does not pile up
-        // duplicates.
-        DTBAdRequest.customVersions = JSONArray()
-        val knownVersions = Arrays.asList(*DTBAdRequest.MRAID_VERSIONS)
-        for (version in customVersions) {
-            if (version == null) {
-                DtbLog.error("l", "null custom version supplied")
-            } else {
-                if (!knownVersions.contains(version)) {
-                    DtbLog.warn("l", "custom version \"$version\" is not valid")
-                }
-                DTBAdRequest.customVersions.put(version)
-            }
-        }
-        DTBAdRequest.versionsParam = null
-        DTBAdRequest.versionsParamSet = false
-        AdRegistration.mraidPolicy = MRAIDPolicy.CUSTOM
-        DTBAdRequest.versionsParam = null
-        DTBAdRequest.versionsParamSet = false
+        useCustomMraidVersions()
         // Debug builds turn on both SDK testing and SDK logging.
         AdRegistration.enableTesting(appConfig.isDebug)
         AdRegistration.enableLogging(appConfig.isDebug)
         callback.invoke()
     }
+
+    // The list is rebuilt from empty on each call, so repeated initialization does not pile up
+    // duplicates. Unknown versions are only logged, but still added.
+    private fun useCustomMraidVersions() {
+        DTBAdRequest.customVersions = JSONArray()
+        for (version in CUSTOM_MRAID_VERSIONS) {
+            if (version !in DTBAdRequest.MRAID_VERSIONS) {
+                DtbLog.warn("l", "custom version \"$version\" is not valid")
+            }
+            DTBAdRequest.customVersions.put(version)
+        }
+        AdRegistration.mraidPolicy = MRAIDPolicy.CUSTOM
+        DTBAdRequest.versionsParam = null
+        DTBAdRequest.versionsParamSet = false
+    }
+
+    private companion object {
+        val CUSTOM_MRAID_VERSIONS = listOf("1.0", "2.0", "3.0")
+    }
 }
